The app-update check on the village picker runs only once, when the page opens. If that single request fails, for example because the network is not up yet, the error is only logged. The user then gets no update prompt until the app is started again. A later pull-to-refresh of the village list should try the update check again, but only when the earlier attempt failed and permissions were granted. A check that got any server reply should not repeat, and two checks should never run at the same time.

`onCreate` calls `initPermissions`. That method starts `updateApp` either directly below Android 6.0 or from `onGranted` once the storage and camera permissions are allowed. `updateApp` sends one `getUpdateApp("2", "1")` request on the io scheduler and observes it on the main thread. `onError` only writes a log line. `onNext` calls `upApp` when the status is 1. The comment in `updateApp` says it outright: failures are only logged and the check is not retried. Nothing on this page asks again, so a failed request on a phone that had no signal when the page opened hides a pending update for the whole session.

The page already has a natural moment when the user signals "try again now": pull-to-refresh. The listener set up in `initData` calls `viewModel.getVillageList()` in `onRefresh`. Hooking the retry there costs the user nothing extra, and it matches what they expect from a refresh gesture. It also fits the moment when connectivity has probably come back, because the user is refreshing a list that comes from the same server.

I considered retrying right inside `onError` with a delay or an Rx retry operator. That would hammer the server while the device is offline, and the page would need to cancel it on destroy. Retrying on every successful village load is another option. But the first load runs at the same time as the first check, so that would mostly race with the original request. Tying the retry to the explicit refresh keeps it user-driven and simple.

To know when a retry is right, the activity needs three pieces of state. `updateCheckAllowed` becomes true in the below-M branch and in `onGranted`. That mirrors exactly the two places that call `updateApp` today. After a denial it stays false, so a refresh never starts the check that the permission flow deliberately skipped. This matters because `upApp` empties `ManageApplication.path` before starting the checker.

`updateCheckRunning` covers the request in flight. `updateApp` sets it before subscribing, and `onCompleted` and `onError` clear it. `updateCheckDone` records that the server answered. `onNext` sets it whatever the status is, because a reply with status other than 1 is a real answer, not a failure, and repeating it on every refresh would be pointless. Only `onError` leaves `updateCheckDone` false, and that is exactly the case that should be retried.

I put the guard at the top of `updateApp` itself, not only in the refresh path. Then no caller can start a second request while one is pending or after one succeeded. A small `retryUpdateCheck` method checks `updateCheckAllowed` and then defers to `updateApp`. `onRefresh` calls it after `viewModel.getVillageList()`, so the list refresh itself keeps its current order and behaviour.

Take a first attempt that fails with a network error. Today `onError` logs it, and no later refresh ever calls `getUpdateApp` again. With the new lines, `updateCheckRunning` goes back to false and `updateCheckDone` stays false. The next pull-to-refresh finds `updateCheckAllowed` true and sends the request again. Say the server then answers status 1 with an `f_version_num` of 13 against a local version of 12. `upApp` clears the apk folder and starts `UpdateChecker2`, just as it would have on the first try. A further refresh finds `updateCheckDone` true and does nothing, so the user does not get a second dialog.

Now take a user who pulls to refresh while the very first request is still pending. Today that cannot start a check at all. With the new lines, `updateCheckRunning` is true, so `updateApp` returns at once. That avoids two parallel requests and, worse, two `upApp` runs that would each delete the folder and open a checker. A user who denied permissions has `updateCheckAllowed` false, so every refresh leaves the update check alone. The prompt to exit and the toast stay as they are.

One edge is an exception thrown from inside `upApp`. RxJava routes it to `onError` after `onNext` has already set `updateCheckDone`. That clears `updateCheckRunning` but does not lead to a retry loop against a reply that was actually received, which is what I want. Another edge is that the refresh listener exists only after `initData` has run, which happens on a successful list load. So the retry can only be triggered once the list has loaded at least once. That seems acceptable, because a refresh gesture before that point does not reload the list either.

All state stays on the main thread. The flags are only written from `initPermissions`, from the `AcpListener` callbacks, from the subscriber, which observes on `AndroidSchedulers.mainThread()`, and from the refresh listener. The permission callbacks probably come on the main thread as well, so plain booleans are enough and no synchronisation is needed. The flags live in the activity, so a new instance of the page starts clean and checks once again on open, exactly as today.

The comments need to stay truthful. The `onCreate` note should say that a failed first check is retried on pull-to-refresh. The `updateApp` comment about never retrying becomes false and has to change. The `initPermissions` Javadoc should make clear that after a denial the check is skipped for later refreshes too. Nothing callers use changes: `start(Activity)` keeps its signature, and the navigator callbacks keep their behaviour.

A test should pin down three things. First, a refresh after a failed `getUpdateApp` issues a second request. Second, a refresh after any successful reply, whether status 1 or not, issues none. Third, with permissions denied, no refresh ever issues one. It is also worth checking that a refresh while the first request is still open does not issue a parallel one.

@@ -46,6 +46,14 @@
 
     private VillageAdapter adapter;
     private VillageViewModel viewModel;
+    // Set once the permissions are available, so the update check may touch ManageApplication.path.
+    // Stays false after a denial, and refreshes then never start the check.
+    private boolean updateCheckAllowed;
+    // True while a getUpdateApp request is in flight, so a refresh cannot start a second one.
+    private boolean updateCheckRunning;
+    // True once the server has answered, whatever the status. Only a failed request leaves it
+    // false, and the next pull-to-refresh then asks again.
+    private boolean updateCheckDone;
 
 
     /**
@@ -66,6 +74,7 @@
         SPUtils.putString(Constants.LOGIN_OUT, "");
         // Runs before the list loads. The update check starts only once permissions are granted,
         // or at once below Android 6.0, because it deletes files under ManageApplication.path.
+        // If that first request fails, a pull-to-refresh of the list tries it again.
         initPermissions();//初始化APP检查权限；
         hideToobar();
         viewModel = new VillageViewModel(this);
@@ -76,12 +85,13 @@
     /**
      * Below API 23 permissions are granted at install time, so the update check starts directly.
      * On API 23+ storage and camera are requested together. Any denial shows a toast and an exit
-     * prompt, and the update check is skipped.
+     * prompt, and the update check is skipped, also on later refreshes.
      */
     private void initPermissions() {
         // Android 6.0 申请权限
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//判断当前系统是不是Android6.0
+            updateCheckAllowed = true;
             updateApp();
         } else {//多个权限申请
             Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -90,6 +100,7 @@
                     new AcpListener() {
                         @Override
                         public void onGranted() {
+                            updateCheckAllowed = true;
                             updateApp();
 
                         }
@@ -118,24 +129,30 @@
 
     //app 更新检查
     private void updateApp() {
-        // Results come back on the main thread so upApp can open its dialog. Failures are only
-        // logged and the check is not retried.
+        // Results come back on the main thread so upApp can open its dialog. A failed request is
+        // logged and asked again on the next pull-to-refresh; any server reply ends the checking.
+        if (updateCheckRunning || updateCheckDone) {
+            return;
+        }
+        updateCheckRunning = true;
         HttpClient.Builder.getUserService().getUpdateApp("2", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdateApp>() {
                     @Override
                     public void onCompleted() {
-
+                        updateCheckRunning = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updateCheckRunning = false;
                         Log.e("onError", "onError: " + e.toString());
                     }
 
                     @Override
                     public void onNext(UpdateApp updateApp) {
+                        updateCheckDone = true;
                         Log.d("response", updateApp.toString());
                         // Any status other than 1 ignores the reply silently.
                         if (updateApp.getStatus() == 1) {
@@ -144,6 +161,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called on pull-to-refresh. Asks for the update again only when permissions were granted and
+     * the earlier request failed; a check in flight or already answered is left alone.
+     */
+    private void retryUpdateCheck() {
+        if (!updateCheckAllowed) {
+            return;
+        }
+        updateApp();
     }
 
     /**
@@ -185,6 +213,7 @@
             @Override
             public void onRefresh() {
                 viewModel.getVillageList();//下拉刷新小区数据
+                retryUpdateCheck();//上次更新检查失败时重新检查
             }
 
             @Override
